Each row in the book list prepares a line for the user's name, with its small user icon, and fills it on every binding, yet the line is always hidden, so a list that mixes several users' books cannot show whose book is whose. Let the caller ask for the user name when it fills a row. When the name is shown, the book name and user name should sit together in the vertical middle of the row. A book without a usable user name keeps the single centered line, reused rows show nothing stale, and existing callers see the same rows as today.

The cell already does almost everything needed to show a user name. It creates `userNameTextView` with a 13dp text size, a user drawable and a 4dp gap, and `bindBook` copies `book.user?.name` into it. The view starts as `View.GONE`, however, and the comment beside that line says that `bindBook` sets only the text and not the visibility. The text is therefore written on each binding and never seen.

Making the view visible would not be enough, because the placement only works for one line. The book name carries `CENTER_VERTICAL`, so it takes the middle of the row by itself, and the user name hangs off it through a `BELOW` rule. Suppose the row is 64dp high, the book name measures 24dp and the user name 18dp. The name then occupies 20 to 44, and after the 2dp margin the user name occupies 46 to 64, right against the bottom edge. The pair looks lopsided, and a larger font could clip the second line.

I want the two lines to be centered as one unit. I could keep the flat layout and switch rules during binding: drop `CENTER_VERTICAL` from the book name, align it to the top of the icon, and restore everything for a single line. That means mutating layout params on every reuse, and the result would depend on the icon being tall enough for both lines. A vertical `LinearLayout` that is itself centered avoids both problems, because a child that is `GONE` takes no space in it. Visibility alone then decides between one centered line and a centered pair.

With the same assumed sizes, the column is 24 + 2 + 18 = 44dp high when both lines show, so it starts at 10dp. The book name occupies 10 to 34 and the user name 36 to 54, with 10dp free above and below. With the user name hidden, the column is 24dp high and the book name occupies 20 to 44, exactly where it sits today.

That last equality depends on one detail. The book name currently has an 8dp top margin, but `RelativeLayout` ignores it when it positions a `CENTER_VERTICAL` child that has no top or bottom anchor. Inside a `LinearLayout` the same margin would count towards the column's height and push the text down by 4dp. I therefore leave it out and put only the 8dp left and right margins on the column. The 2dp gap above the user name stays with that view, so it disappears together with it.

The choice belongs to `bindBook` and not to the constructor. What a row displays is already decided at binding time, and a per-binding option lets an adapter change its mind without creating new cells. I add a Boolean parameter, `showsUserName`, that defaults to false. `BooksListAdapter` creates cells with `BooksListCell(parent.context)` and fills them with `cell.bindBook(books[position])`; both calls keep compiling, and its rows keep their single line.

Asking for the name does not guarantee that there is one. `book.user` is nullable, and the name could also be empty or consist of spaces. Because the user drawable is attached to the text view, showing the view without text would leave a lone icon under the book name. The line should therefore be visible only when the caller asks for it and `isNullOrBlank` is false for the name. In every other case the row falls back to the centered book name.

Two inputs make this concrete. For a book named "Cats" whose user is named "Hana", `bindBook(book)` sets both texts and leaves the user name hidden, both today and afterwards. `bindBook(book, true)` shows "Cats" with "Hana" beneath it. For the same book with a null user, `bindBook(book, true)` sets the user text to null and the visibility to `View.GONE`, so only "Cats" is shown.

Cells are reused, so visibility has to be assigned in both directions on each binding. If the code only ever switched it to `VISIBLE`, a row that had displayed a user name would keep the icon when it was rebound to a book without a user. `clear` needs the same care. It sets the user text to null today, which is enough while the view is always hidden, but once the line can be visible the drawable would survive the reset. It has to return the view to `View.GONE` as well.

Nesting the two text views one level deeper has a small cost. Their ids stay the same, and `findViewById` on the cell searches descendants, so a lookup by id still finds them. Code that cast their layout params to `RelativeLayout.LayoutParams` would break, but the views are private and such code probably does not exist. The extra measure pass covers two short single-line texts per row, which I consider acceptable.

A few comments stop being true and need to change too. The note about ids mentions `BELOW` rules, and after this only `RIGHT_OF` rules look up an id. The header describes all child views as placed by mutual `RelativeLayout` rules, which will hold only for the strip, the icon and the column. The comment on the initial visibility must say that `bindBook` decides whether the line appears.

A test should pin down the visibility for four bindings: the default call, the option with a real name, the option with a null user, and the option with a blank name. Only the second should be `VISIBLE`. It should also rebind one cell from a shown name to the default call, and call `clear` after a shown name, expecting `GONE` both times. A layout check at a fixed height could confirm that the single book name is still centered and that the pair has equal space above and below, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height list row that shows one book: a thin color strip on the left, then the book icon,
- * the book name to the icon's right, and a user-name line below the name. The init block builds
- * the child views once and places them with RelativeLayout rules that refer to each other's ids.
+ * the book name to the icon's right, and an optional user-name line below the name. The two text
+ * lines share one vertically centered column. The init block builds the child views once and places
+ * the strip, the icon and the column with RelativeLayout rules that refer to each other's ids.
  * bindBook fills the views from a Book, and clear resets them to a blank state so a reused cell
  * shows nothing from its previous book.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
@@ -28,6 +30,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -47,8 +50,8 @@
     init {
         // ----- 紐タグの色 -----
         colorTagView = view {
-            // Ids are set before the next views are built, because their RIGHT_OF and BELOW rules
-            // look up these ids.
+            // Ids are set before the next views are built, because their RIGHT_OF rules look up
+            // these ids.
             id = R.id.book_list_color_tag_view
 
             // A strip 6dp wide that spans the row's full height, inset 1dp at the top and bottom.
@@ -69,38 +72,40 @@
             }
         }
 
-        // ----- 図鑑名 -----
-        bookNameTextView = textView {
-            id = R.id.book_list_book_name_text_view
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            singleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-
+        verticalLayout {
+            // The column is centered as a whole: a hidden user-name line takes no space in it, so
+            // the book name is then centered alone.
             layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(context.dip(8), context.dip(8), context.dip(8), 0)
+                setMargins(context.dip(8), 0, context.dip(8), 0)
                 addRule(RelativeLayout.RIGHT_OF, bookIconImageView.id)
-                // The name is centered vertically in the row; the user-name line below it is
-                // positioned against this view.
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
-        }
 
-        // ----- ユーザ名 -----
-        userNameTextView = textView {
-            id = R.id.book_list_user_name_text_view
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            singleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-            // Shows a small user drawable to the left of the text, with a 4dp gap.
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_mini, 0, 0, 0)
-            compoundDrawablePadding = context.dip(4)
-            // Starts hidden; bindBook sets only this view's text, not its visibility.
-            visibility = View.GONE
+            // ----- 図鑑名 -----
+            bookNameTextView = textView {
+                id = R.id.book_list_book_name_text_view
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
 
-            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(context.dip(8), context.dip(2), context.dip(8), 0)
-                addRule(RelativeLayout.RIGHT_OF, bookIconImageView.id)
-                addRule(RelativeLayout.BELOW, bookNameTextView.id)
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            }
+
+            // ----- ユーザ名 -----
+            userNameTextView = textView {
+                id = R.id.book_list_user_name_text_view
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                // Shows a small user drawable to the left of the text, with a 4dp gap.
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_mini, 0, 0, 0)
+                compoundDrawablePadding = context.dip(4)
+                // Starts hidden; bindBook decides whether it is shown.
+                visibility = View.GONE
+
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    setMargins(0, context.dip(2), 0, 0)
+                }
             }
         }
 
@@ -115,8 +120,9 @@
 
     /**
      * Fills the row from a book, with every view reusing the instances built in init.
+     * The user-name line appears only if showsUserName is true and the book has a user name.
      */
-    fun bindBook(book: Book) {
+    fun bindBook(book: Book, showsUserName: Boolean = false) {
         // ----- 紐タグの色 -----
         colorTagView.backgroundColor = if (book.type == BookType.PET) {
             ContextCompat.getColor(context, R.color.blue)
@@ -138,7 +144,15 @@
         bookNameTextView.text = book.name
 
         // ----- ユーザ名 -----
-        userNameTextView.text = book.user?.name
+        val userName = book.user?.name
+        userNameTextView.text = userName
+        // Assigned on every binding, because a reused cell may still show the previous user name.
+        // Without a name the line is hidden, so that the user drawable never stands alone.
+        userNameTextView.visibility = if (showsUserName && !userName.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 
@@ -156,5 +170,7 @@
         bookNameTextView.text = null
 
         userNameTextView.text = null
+        // Hides the user drawable too, which would remain after the text is emptied.
+        userNameTextView.visibility = View.GONE
     }
 }
